The value badge on the coupon picker is unreliable. A percentage coupon (rule type 4) whose discount has ten or more digits after the decimal point crashes the list when it is bound. A coupon with any rule type other than 1, 7 or 4 keeps whichever value layout the recycled row showed before. Amounts that are a hair under a whole number, such as 19.999, show as "20.00" instead of "20".

Every row should show a value that depends only on its own coupon. The list should never crash on a discount value. Whole amounts should show without decimals, in both the value badge and the minimum-spend tip.

bindData fills three kinds of value display from a CardSelectBean. For rule types "1" and "7" it shows llMoney with an amount in tvPrice. For type "4" it shows llZhe with a discount number in tvZhe. After the switch it always writes the minimum-spend tip "满…元可用" into tvTips. The amount and the tip share one formatting rule. The value is cast to int and compared with the double. If they match, the int is printed. Otherwise decimalFormat1, "#0.00", is used.

The type "4" branch is the dangerous one. It turns the double into a string with plain concatenation and takes everything after the first ".". It then builds a multiplier string of "1" followed by one "0" per remaining character, and passes that string to Integer.parseInt.

This works for the values in its comment. 0.75 becomes "0.75", the multiplier is 100 and the badge shows 75. 7.5 becomes "7.5", the multiplier is 10 and it also shows 75.

A discount whose decimal form has ten fraction digits, such as 0.1234567891, is different. The multiplier string becomes "10000000000", which is larger than Integer.MAX_VALUE, so parseInt throws NumberFormatException from inside bindData and the list dies. Values like 0.30000000000000004, which come out of ordinary floating-point arithmetic, are the same kind of input. Nothing guards against them.

What the branch really wants is "the digits of the value with the decimal point dropped". BigDecimal.valueOf(double) gives exactly that without any multiplication. It is documented to build the BigDecimal from Double.toString, which is the same text the concatenation produces. Its unscaled value is therefore those digits as an integer. 0.75 gives 75, 7.5 gives 75, 8.0 gives "8.0" and so 80, which the present code also shows, and 0.1234567891 gives 1234567891 instead of a crash.

I am not replacing this with a plain "multiply by ten until whole" loop. On doubles that loop suffers from the same representation noise the string trick was dodging. The unscaled value of BigDecimal.valueOf also keeps the current output for every ordinary input. The old product, for example 0.29 × 100 = 28.999999999999996, was rounded by decimalFormat2 back to the same digits. A negative scale can only come from an exponent form, so I widen it to scale 0 first, which keeps the result a plain integer. NaN and infinity would make BigDecimal throw, so for those I fall back to decimalFormat2.format, which is what the branch effectively did before.

The second weakness is written right into the comment above the switch: "any other type leaves both layouts as they were". In a RecyclerView that means stale data. Suppose a row first bound to a type "1" coupon showing 20 is recycled for a coupon of type "2". It still shows llMoney with 20, a value that belongs to a different coupon. The fix is a default branch that hides both llZhe and llMoney. Then the only visible value is one this bind wrote. I prefer hiding both over picking one layout as a fallback, because showing llMoney would still display whatever tvPrice last held. The comment above the switch has to say the new thing.

The third problem is in the shared amount rule. It tests for a whole number before rounding and formats with two decimals after rounding. So 19.999 casts to 19, fails the match and goes to decimalFormat1, which rounds it to "20.00". The same amount entered as 20.0 shows "20". The minimum-spend tip has the identical flaw: 49.999 reads "满50.00元可用". The right order is to round to cents first and only then ask whether the result is whole.

I put that rule in one private method on the adapter and call it from both the type "1"/"7" branch and the tip. The two places stop duplicating the cast-and-compare dance and cannot drift apart again.

Inside that method I round with new BigDecimal(amount) rather than BigDecimal.valueOf. The exact binary value, rounded HALF_EVEN to two places, is what DecimalFormat does with a double by default. The non-whole output of decimalFormat1.format on the rounded BigDecimal is therefore the same text it produced from the double before: 20.5 still shows 20.50, and 49.9 still shows 49.90. When the rounded value equals itself truncated to scale 0, I print toBigInteger().toString(). That gives the same digits as the old int-plus-empty-string for every whole value, negative ones included. It also no longer clamps values beyond int range the way the cast did. NaN and infinity again fall back to decimalFormat1.format, preserving today's text for them.

Before and after, by example. For a type "1" coupon with discount 20.0, tvPrice shows "20" today and "20". With 19.999 it shows "20.00" today and "20" afterwards. For a type "4" coupon with discount 0.75, tvZhe shows "75" today and "75". With 0.1234567891 bindData throws today; afterwards it shows "1234567891". For a type "2" coupon bound into a row previously used for a type "4" coupon, llZhe and its old number stay visible today, and afterwards both layouts are gone. A moneyFrom of 50.0 gives "满50元可用" both ways.

Everything else stays as it is. The selection logic, the Glide radio images and the checkedIndex accessors are untouched, and the activity keeps calling setCheckedIndex, getCheckedIndex and getItem exactly as now. The file header promises a value display identical to the claimable list, which may no longer be strictly true, so I reword it to describe what this adapter guarantees. The new methods need java.math.BigDecimal and java.math.RoundingMode imported.

A test of the two helpers should pin down several points. 0.75 and 7.5 both give 75, 8.0 gives 80, and 0.1234567891 returns 1234567891 rather than throwing. 20.0 and 19.999 both give "20", 20.5 gives "20.50" and 49.9 gives "49.90". A bind test should check that a row recycled from a type "1" coupon to an unknown type ends with both value layouts GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows coupons the user can choose from, with the same type, name, date, value and minimum-spend
- * display as the claimable list. It adds a radio image that marks one chosen row. The chosen row
+ * Shows coupons the user can choose from, with their type, name, date, value and minimum-spend
+ * display. Every value shown depends only on the bound coupon, so a recycled row never keeps the
+ * value of the coupon it showed before. It adds a radio image that marks one chosen row. The chosen row
  * is held in checkedIndex, and bindData compares it with each position. setCheckedIndex only
  * stores the index, so the caller must notify the adapter for the radio images to redraw.
  */
@@ -21,6 +22,8 @@
 import com.norlelin.shop.android.base.BaseRecylerViewViewHolder;
 import com.norlelin.shop.android.bean.CardSelectBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +42,39 @@
 
     public int getCheckedIndex() {
         return checkedIndex;
+    }
+
+    /**
+     * Formats a money amount for the value and minimum-spend lines. The amount is rounded to cents
+     * the way decimalFormat1 rounds, and only then checked for being whole, so 20.0 and 19.999
+     * both give 20 while 20.5 gives 20.50.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return decimalFormat1.format(amount);
+        }
+        BigDecimal cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        if (cents.compareTo(cents.setScale(0, RoundingMode.DOWN)) == 0) {
+            return cents.toBigInteger().toString();
+        }
+        return decimalFormat1.format(cents);
+    }
+
+    /**
+     * Turns a discount into the number shown beside the discount mark by dropping its decimal
+     * point, so 0.75 and 7.5 both give 75 and 8.0 gives 80. The digits come from the same decimal
+     * form the value prints as, so a long fraction such as 0.1234567891 gives 1234567891 instead
+     * of overflowing an int multiplier.
+     */
+    private String formatZhe(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return decimalFormat2.format(discount);
+        }
+        BigDecimal value = BigDecimal.valueOf(discount);
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return decimalFormat2.format(value.unscaledValue());
     }
 
     public RvCardSelectAdapter(List<CardSelectBean> data, Context context) {
@@ -81,44 +117,30 @@
             tvType.setText(entity.getCpnsType());
             tvName.setText(entity.getName());
             tvDate.setText(entity.getBeginTime() + " - " + entity.getEndTime());
-            // Rule types 1 and 7 show an amount and type 4 shows a discount; any other type leaves
-            // both layouts as they were.
+            // Rule types 1 and 7 show an amount and type 4 shows a discount. Any other type hides
+            // both layouts, so a recycled row never keeps the value of the coupon it showed before.
             switch (entity.getRuleType()) {
                 case "1":
                 case "7":
                     llZhe.setVisibility(View.GONE);
                     llMoney.setVisibility(View.VISIBLE);
-                    int intDiscount = (int) entity.getDiscount();
-                    // 20.0 casts to 20, matches and shows 20, while 20.5 casts to 20, fails the
-                    // match and shows 20.50.
-                    if (intDiscount == entity.getDiscount()) {
-                        tvPrice.setText(intDiscount + "");
-                    } else {
-                        tvPrice.setText(decimalFormat1.format(entity.getDiscount()));
-                    }
+                    // 20.0 and 19.999 show 20, while 20.5 shows 20.50.
+                    tvPrice.setText(formatAmount(entity.getDiscount()));
                     break;
                 case "4":
                     llZhe.setVisibility(View.VISIBLE);
                     llMoney.setVisibility(View.GONE);
-                    // One zero is appended per digit after the decimal point. A discount of 0.75
-                    // gives a multiplier of 100 and shows 75, and 7.5 gives 10 and also shows 75.
-                    String multiplier = "1";
-                    String discount = entity.getDiscount() + "";
-                    String substring = discount.substring(discount.indexOf(".") + 1);
-                    for (int i = 0; i < substring.length(); i++) {
-                        multiplier = multiplier + "0";
-                    }
-                    tvZhe.setText(decimalFormat2.format(entity.getDiscount()*Integer.parseInt(multiplier)));
+                    // The decimal point is dropped, so 0.75 and 7.5 both show 75.
+                    tvZhe.setText(formatZhe(entity.getDiscount()));
+                    break;
+                default:
+                    llZhe.setVisibility(View.GONE);
+                    llMoney.setVisibility(View.GONE);
                     break;
             }
             //满??元可用
-            int intMoneyFrom = (int) entity.getMoneyFrom();
             // The minimum spend uses the same rule: 50.0 shows 50 and 49.9 shows 49.90.
-            if (intMoneyFrom == entity.getMoneyFrom()) {
-                tvTips.setText("满" + intMoneyFrom + "元可用");
-            } else {
-                tvTips.setText("满" + decimalFormat1.format(entity.getMoneyFrom()) + "元可用");
-            }
+            tvTips.setText("满" + formatAmount(entity.getMoneyFrom()) + "元可用");
             // Only the row whose position equals checkedIndex gets the checked radio. Every other
             // row is set to the unchecked one, so a recycled row shows the mark for its new
             // position.
